Code that only stores or reads analytics events, A/B test data or the ad config has to depend on the whole of SharedPreferencesProvider. It therefore also gets access to tokens, user data and clear(), and a test double for any of these areas must implement every function of the contract. Make it possible to depend on just one of these three areas, with each area's functions and their documentation kept together. Existing callers and the existing implementation must keep compiling unchanged, with the same signatures and the same nullability, and nothing about stored values may change.

SharedPreferencesProvider is one flat interface that covers several unrelated kinds of state. The event worker UUID functions open it, the ad config functions follow saveConfig, the A/B test functions sit just before saveEnvironmentMode, and the event functions come after clear(). Kotlin lets a class depend on a type but not on part of a type, so anyone who needs one of these areas has to accept all of them.

The cost is visible in how the type is used. AbTestGroupLocalDataSourceImpl takes a SharedPreferencesProvider in its constructor and reads getAbTestGroups and getAbTestVersions from it, while AdsLocalDataSource passes the result of getAdConfig to AdConfig.fromJson. Neither of those calls has anything to do with getUser or clear(), yet the declared type offers both. A reader cannot tell from such a constructor which stored state the class touches, and a careless call to clear() compiles without complaint.

The flat layout also scatters related members. getEventWorkerUUID and saveEventWorkerUUID are at the very top, whereas saveEvent, getEvents and clearEvents are much further down, although they all serve analytics. The note about nullable getters is attached to getAdConfig, but it talks about getConfig, the A/B test getters, getGuid, getNickname and getAuthToken. It is really a statement about the whole contract that happens to hang on one function.

I want three narrower contracts, one for each area that stands on its own: AnalyticsEventPreferences, AbTestPreferences and AdConfigPreferences. SharedPreferencesProvider then extends all three and no longer declares their functions itself. Because a subinterface inherits abstract members, the full type still offers exactly the same functions, and a value of the full type can be passed wherever one of the narrower types is expected.

The obvious alternative is to keep the flat interface and only reorder it under section comments. That would help a reader, but it would not let a class or a test ask for less. Another option is to write separate interfaces that repeat the signatures while SharedPreferencesProvider keeps its own copies. Then every signature would exist twice, and the two copies could drift apart. Inheritance keeps one declaration per function, which is why I prefer it.

I stop at these three areas on purpose. Tokens, nickname, guid and user are closely tied to each other, and the spot id is tied to the config, since SharedPreferencesManager looks up getConfig by the current spot id. Dividing those would need decisions about where the boundaries lie, and the signatures alone do not settle them. Events, A/B data and ad config have clear edges, so they can move without such guesses. clear() stays on the full provider, because it is not specific to any one area, and a holder of a narrow type should not be able to reach it.

Compatibility is the main constraint. SharedPreferencesManager overrides these functions, and an override of an inherited member is written the same way whether the member comes from the direct supertype or from one above it. For that reason I keep every name, parameter name, parameter type and return type as it is. Parameter names matter too, because Kotlin callers may use named arguments, so activeWorkRequestId, abTestVersions and the others stay. I also add no new abstract function: there is a removeAbTestGroups but no matching removal for the versions, and filling that gap here would force the implementation to change.

Two concrete uses show the effect. Suppose no ad config is stored and getAdConfig returns null. Today AdsLocalDataSource hands that null to AdConfig.fromJson, and afterwards it does the same, because the call resolves to the inherited getAdConfig(), which still has the type String?. Now suppose a test needs a fake that returns "A" from getAbTestGroups. Today the fake has to implement SharedPreferencesProvider, including savePageViewId, getUser and removeConfig. Afterwards it can implement AbTestPreferences, which has five functions, and leave the rest out.

The same reasoning applies to event code. A helper that reads getEvents and later passes the batch to clearEvents can declare a parameter of type AnalyticsEventPreferences and receive the existing provider instance. If getEvents gives it three events and a fourth is saved in the meantime, it still passes only its three to clearEvents. The comment on clearEvents explains that this is the purpose of the parameter, so the comment moves along with the function and keeps its wording.

The other comments need care, because two of them would become misleading. The opening comment describes a single contract, so it should say that three areas have contracts of their own and that classes receive the full provider. The nullability note loses its anchor once getAdConfig moves, and "this one" would no longer refer to anything. I move its content to the documentation of SharedPreferencesProvider, where getters from several areas can be named together, and I keep the rule that callers check for null only on the nullable ones.

There is one limit that I accept. Dependency injection probably binds only SharedPreferencesProvider today, so a constructor that asks for AbTestPreferences directly would need a binding of its own before the graph resolves. I leave the existing constructors on the full type, which means that nothing in the graph has to change now. Plain function parameters, hand-built objects and test fakes can use the narrower types at once. I should also check that no other type in the landaZo.core.data.source.preferences package already uses one of the three names.

Most of what has to hold is checked by the compiler: the implementation must still satisfy the full interface, and the present callers must still compile. A small test can pin down the rest by assigning one SharedPreferencesProvider to variables of all three narrower types. It then saves an event, an A/B group string and an ad config through those variables and reads each one back through the full provider. The test should also confirm that removeAdConfig called through the narrow type makes getAdConfig on the provider return null, which shows that both views work on the same state.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for SDK session state: save, get and remove operations for tokens,
  * user identity, config strings, A/B test data, reading-time values and a list of analytics
- * events, plus setup and encryption-mode calls. The analytics manager and other classes receive it
- * through dependency injection, so they depend only on these signatures and not on how values are
- * kept.
+ * events, plus setup and encryption-mode calls. Event, A/B test and ad config storage each have a
+ * contract of their own, and SharedPreferencesProvider extends all three. The analytics manager and
+ * other classes receive the full provider through dependency injection, so they depend only on
+ * these signatures and not on how values are kept.
  */
 package landaZo.core.data.source.preferences
 
@@ -15,26 +16,21 @@
 import landaZo.core.domain.model.User
 import landaZo.core.domain.model.config.Config
 
-internal interface SharedPreferencesProvider {
-
-    fun getEventWorkerUUID(): String
-
-    fun saveEventWorkerUUID(activeWorkRequestId: String)
+/**
+ * The full storage contract, including the three narrower ones declared below it. Callers must
+ * check for null only on getters with a nullable type, such as getConfig, getAdConfig and the A/B
+ * test getters, while getGuid, getNickname and getAuthToken return a non-null String.
+ */
+internal interface SharedPreferencesProvider :
+    AnalyticsEventPreferences,
+    AbTestPreferences,
+    AdConfigPreferences {
 
     fun saveCachedCommentContent(contentList: List<Content>?)
 
     fun saveAuthToken(token: String)
 
     fun saveConfig(config: Config)
-
-    fun saveAdConfig(adConfig: String)
-    /**
-     * Getters such as this one, getConfig and the A/B test getters return nullable values, while
-     * getGuid, getNickname and getAuthToken return a non-null String, so callers must check for
-     * null only on the nullable ones.
-     */
-    fun getAdConfig(): String?
-    fun removeAdConfig()
 
     fun getConfig(): String?
 
@@ -72,30 +68,11 @@
 
     fun getUseWhiteNavigationColor(): Boolean
 
-    fun saveAbTestVersions(abTestVersions: String)
-
-    fun getAbTestVersions(): String?
-
-    fun saveAbTestGroups(abTestGroups: String)
-
-    fun getAbTestGroups(): String?
-    fun removeAbTestGroups()
-
     fun saveEnvironmentMode(environmentType: String)
 
     fun getEnvironmentMode(): String
 
     fun clear()
-
-    /**
-     * Takes the events to drop instead of clearing them all, so a caller can remove just the batch
-     * it got from getEvents.
-     */
-    fun clearEvents(events: List<AnalyticEvent>)
-
-    fun saveEvent(event: AnalyticEvent)
-
-    fun getEvents(): List<AnalyticEvent>
 
     fun getUser(): User?
 
@@ -126,3 +103,45 @@
 
     fun removeConfig()
 }
+
+/** Storage for analytics events and the event worker UUID. */
+internal interface AnalyticsEventPreferences {
+
+    fun getEventWorkerUUID(): String
+
+    fun saveEventWorkerUUID(activeWorkRequestId: String)
+
+    fun saveEvent(event: AnalyticEvent)
+
+    fun getEvents(): List<AnalyticEvent>
+
+    /**
+     * Takes the events to drop instead of clearing them all, so a caller can remove just the batch
+     * it got from getEvents.
+     */
+    fun clearEvents(events: List<AnalyticEvent>)
+}
+
+/** Storage for A/B test versions and groups. */
+internal interface AbTestPreferences {
+
+    fun saveAbTestVersions(abTestVersions: String)
+
+    fun getAbTestVersions(): String?
+
+    fun saveAbTestGroups(abTestGroups: String)
+
+    fun getAbTestGroups(): String?
+
+    fun removeAbTestGroups()
+}
+
+/** Storage for the ad config string. */
+internal interface AdConfigPreferences {
+
+    fun saveAdConfig(adConfig: String)
+
+    fun getAdConfig(): String?
+
+    fun removeAdConfig()
+}
